The main screen's tests only look at alerts that still have something to announce. The badge on the view-more tab is checked with one alert left unread, and the modal alert is checked while it is showing. Nothing checks the quiet side: a user who has read everything should see no count on that tab, and a modal alert already read should not cover the home screen at launch. Please cover both cases, so that a change which ignores the stored read state gets caught. The existing checks should keep their full strength.

The badge test marks u1 as read, opens the main screen, and expects a visible badge on the ViewMore tab whose text is "1". Its own comment says that one of the two alerts is then unread. That is the only count pinned there, and it leaves the lower end open. A badge that stays up reading "0", or one that never drops below one, would satisfy the present assertions just as well as a correct badge does.

The modal test has the same one-sidedness. It opens the screen, confirms that the alerts were fetched, and asserts that the modal is shown with its title. A main screen that put up every modal alert on each launch, whatever the settings store holds, would still meet those lines. For the user that is the more annoying fault, since the modal sits over the home screen, so I want a case where the alert is read before the screen opens.

The two gaps belong together because both rest on the set of read alert ids in the settings store. I write that set directly with setAlreadyReadAlertIds, as the badge test already does, and then open the screen once. The other route is to close the modal by tapping and open a second main screen in the same test. That would tie the new case to the tap and to whatever the first screen leaves in memory, and a failure would not say which part broke. Starting from stored state keeps the cause plain.

Asserting that something is absent has a trap: the assertion also holds if the alerts never arrive. An empty answer, or no request at all, gives no badge and no modal, and the test would then prove nothing about read state. The modal test already looks in the backend's log for a request ending in /alerts.json and prints the log when there is none. I use the same check in both new cases before I look at the screen. It shows that the request was made, not that the response was applied, but open settles pending work before it returns, so the alerts are probably applied by then.

For the badge I have to decide what "no count" means. The tab may have no badge object at all, or it may keep one that is hidden, and the user cannot tell these apart. So I assert that the visibility is not true, which accepts null and false and rejects a visible badge. Asserting null alone would tie the test to one way of clearing the badge. For the modal I use isShown on its root, the same property the existing test reads, so both tests speak about what is on screen.

Concretely, with u1 and u2 on the server and only u1 stored as read, the present check gives "1", and that stays asserted. With both ids stored, a badge showing "0" goes unnoticed today; under the new case its visibility is true and the assertion fails. Likewise, with the modal alert m1 on the server and m1 in the read set, a modal that appears anyway makes isShown true, and assertFalse rejects it.

The new cases need two lookups that are now written inline: the main binding, taken from the first child of the content view, and the ViewMore tab's badge. The binding lookup already appears twice, in the modal test and in the offline test, and a third copy would be one too many. I give each lookup a small private helper beside the others and let the existing tests use them. The views they reach are the same, and their assertions keep their values. The explanation of where the binding sits moves to the helper, while the modal test keeps its remark that the modal is the included navigation bar.

No import is needed, since the badge's type can be inferred and every other class is already in use. What I cannot settle from these tests alone is whether the main screen really hides its badge at zero. I expect it probably does, and if it does not, the new case points at a real defect and should stay as it is.

@@ -106,6 +106,14 @@
     private fun startedActivities(main: MainActivity) =
         generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** The main screen's own binding, which sits on the first child of the activity's content view. */
+    private fun mainBinding(main: MainActivity) =
+        DataBindingUtil.getBinding<MainBinding>(main.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** The badge on the ViewMore tab, or null when that tab carries none. */
+    private fun viewMoreBadge(main: MainActivity) =
+        main.requireViewById<TabLayout>(R.id.tabs).getTabAt(FragmentsTag.getAll().indexOf(FragmentsTag.ViewMore))?.badge
+
     @Test
     fun theMainScreenShowsFourTabsEachWithItsRootScreen() {
         agreed(backend.agreementVersion)
@@ -280,10 +288,8 @@
         backend.alerts = listOf(BackendServer.Alert("m1", "運休のお知らせ", "本日は運休します。", true,
             OffsetDateTime.parse("2026-12-01T09:30:00+09:00"), "https://www.example.jp/news/m1"))
         val main = open()
-        val content = main.requireViewById<ViewGroup>(android.R.id.content)
-        // The main binding sits on the content view's first child, and the modal is its included
-        // navigation bar.
-        val modal = DataBindingUtil.getBinding<MainBinding>(content.getChildAt(0))!!.includedNavigationBar
+        // The modal is the main binding's included navigation bar.
+        val modal = mainBinding(main).includedNavigationBar
         // The modal depends on the alerts fetch, so the request log is printed if it never
         // happened.
         assertTrue(backend.log.toString(), backend.log.any { it.endsWith("/alerts.json") })
@@ -307,7 +313,7 @@
         agreed(backend.agreementVersion)
         // Robolectric's network lacks the internet capability: the device is offline
         val main = open()
-        val binding = DataBindingUtil.getBinding<MainBinding>(main.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = mainBinding(main)
         assertTrue(binding.bottomlayout.isShown)
         // The offline bar's menuButton hides it.
         tap(binding.menuButton)
@@ -322,10 +328,33 @@
         // With u1 marked read, one of the two alerts is unread, so the badge on the ViewMore tab
         // reads 1.
         settingsStore().setAlreadyReadAlertIds(setOf("u1"))
-        val tabs = open().requireViewById<TabLayout>(R.id.tabs)
-        val badge = tabs.getTabAt(FragmentsTag.getAll().indexOf(FragmentsTag.ViewMore))?.badge
+        val badge = viewMoreBadge(open())
         assertTrue(badge?.isVisible == true)
         assertEquals("1", badge?.text)
+    }
+
+    @Test
+    fun theViewMoreTabShowsNoBadgeOnceEveryAlertIsRead() {
+        agreed(backend.agreementVersion)
+        backend.alerts = listOf(BackendServer.Alert("u1", "運休のお知らせ", "本日は運休します。", false),
+            BackendServer.Alert("u2", "遅延のお知らせ", "遅れています。", false))
+        settingsStore().setAlreadyReadAlertIds(setOf("u1", "u2"))
+        val main = open()
+        // Without the alerts fetch there would be no badge either, so the fetch is checked first.
+        assertTrue(backend.log.toString(), backend.log.any { it.endsWith("/alerts.json") })
+        // No badge at all and a hidden one look the same to the user; only a visible one is wrong.
+        assertNotEquals(true, viewMoreBadge(main)?.isVisible)
+    }
+
+    @Test
+    fun aModalAlertAlreadyReadStaysOffTheHomeScreen() {
+        agreed(backend.agreementVersion)
+        backend.alerts = listOf(BackendServer.Alert("m1", "運休のお知らせ", "本日は運休します。", true))
+        // m1 is read before the screen opens, so only the stored read ids can keep the modal away.
+        settingsStore().setAlreadyReadAlertIds(setOf("m1"))
+        val main = open()
+        assertTrue(backend.log.toString(), backend.log.any { it.endsWith("/alerts.json") })
+        assertFalse(mainBinding(main).includedNavigationBar.root.isShown)
     }
 
     @Test
